Simplify how the presenter for the activity/zan_list request handles its reply. Today the code that receives the response body also decides what blank text means, builds the Gson type, parses and calls the view, all several levels deep. Each call to the view repeats the same cast of getMvpView(). That makes a short piece of logic hard to read and easy to change in one place but not another. Reading the body should be separate from interpreting its text, and the cast should live in one place. The view must keep getting the same results and error texts, and callers must not need to change.

The onNext callback does two jobs at once. It deals with the transport side, which means checking for a view, reading the ResponseBody, catching IOException and closing the body when nobody is attached. In the same nested block it also interprets the text: blank text is logged and goes to onError, while anything else is logged, parsed by Gson and handed to onSuccess. The interpretation is the part most likely to change, and it sits inside an if, inside a try, inside an anonymous subscriber.

The second awkward point is the expression ((ZanMePersionView) getMvpView()). It appears four times: for the blank body, for success, for the read failure and again in the subscriber's onError. Each callback also calls getMvpView() separately for its null check. So the code checks one returned value and then uses another, and a reader has to convince themselves that the two are the same object. Nothing here suggests they differ in practice, since the callbacks and any detaching probably happen on the main thread, but the shape invites the question for no benefit.

I want one small private accessor that performs the cast, and each callback to call it once and keep the result in a local. Casting null to ZanMePersionView gives null, so the existing null check still works on the local, and the branch that closes the body unread still runs in exactly the same case. The accessor is called attachedZanMeView, specific enough that it is unlikely to collide with something inherited from BasePresenter or from MyBaseSubscriber, whose methods would take precedence inside the anonymous class.

The interpretation then moves into a private method, deliverZanList, that takes the view and the decoded text. What stays in onNext is the part that really depends on the response: view or no view, read, and the IOException path. I keep the call inside the try, where the parsing and view calls already sit. Only bytes() there declares IOException, so the catch clause keeps its reason to exist, and the printed stack trace and the e.toString() text for the view remain as they are.

The Gson type is a fixed value, yet a TypeToken is built for every non-blank response. I make it a static constant, ZAN_LIST_TYPE, and take the comment explaining the anonymous subclass along with it. The gain is mostly readability, because the type describes the reply format of this request and not a step in handling one reply. The type argument is still ActivityZanListReturnBean wrapped in BaseModel, so Gson gets the same description as before. I leave the Gson instance created per parse, since sharing it is a separate matter and does nothing for the structure.

I considered turning the view check into an early return, which would flatten onNext further. Once the interpretation is extracted, though, the remaining body is short enough that the if and else read well side by side, and inverting them would re-indent the whole block for little gain. I also considered having the new method fetch the view itself instead of receiving it. That would bring back the very separation between check and use that I am removing, so passing the checked view in is better. The local variable baseModel stays a raw BaseModel, because that is what onSuccess is handed now and I have no reason to touch the view contract.

Some concrete inputs show that results hold. With a body of two spaces, the present lines find result.trim() empty, log the text under OkHttp and call onError with the two spaces, then return. The new method makes the same test on the same string and passes the same two spaces to onError. With the body text null, trim() is not empty, Gson returns a null reference, and onSuccess receives null. That is also what happens through deliverZanList. It may not be the ideal outcome, but it is today's outcome and this work is not the place to alter it.

Malformed JSON deserves a thought as well. Gson signals it with JsonSyntaxException, which is unchecked and not an IOException, so the present catch does not handle it and it leaves onNext. The same happens after the move, because the parse still runs under the same try with the same catch. One order does shift: the cast now happens before the body is read, and in onError before the log line. That matters only if a view of some other type were attached, which would fail with a ClassCastException today too, so I accept it.

In the subscriber's onError the choice of text stays put: the exception message when it has one, otherwise toString(). It is used once, so extracting it would add a name without removing any duplication. Only the view lookup changes there. The public surface is untouched. ZanMePersionListActivity constructs the presenter with a context and calls activityZanList with its parameter map, and both keep their signatures. The path and the parameters posted are the same as well.

A test should pin the observable contract, not the new private methods. With a fake view attached, a whitespace body should yield exactly one onError with that whitespace and no onSuccess, and a valid reply should yield one onSuccess whose payload is an ActivityZanListReturnBean and not a generic map. A body whose read throws IOException should yield onError with the exception's toString(). With no view attached, the body should be closed and no view call made. An error with an empty message should reach the view as its toString() text. All of these should hold equally before and after the restructuring.

@@ -31,6 +31,14 @@
 
 public class ZanMePersionListPresenter extends BasePresenter {
     /**
+     * Anonymous TypeToken keeps ActivityZanListReturnBean as BaseModel's type argument at runtime
+     * so Gson can build it.
+     */
+    private static final Type ZAN_LIST_TYPE =
+            new TypeToken<BaseModel<ActivityZanListReturnBean>>() {
+            }.getType();
+
+    /**
      * Used for the NetManager call and each subscriber, and held for the presenter's lifetime.
      */
     private Context mContext;
@@ -48,29 +56,18 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
-                if (getMvpView() != null) {
+                ZanMePersionView view = attachedZanMeView();
+                if (view != null) {
                     try {
                         // The body is buffered in full and decoded using the platform default
                         // charset.
                         String result = new String(responseBody.bytes());
-                        // A blank body is logged and reported to the view as an error.
-                        if (result.trim().isEmpty()) {
-                            Log.e("OkHttp", result);
-                            ((ZanMePersionView) getMvpView()).onError(result);
-                            return;
-                        }
-                        Log.i("TAG", result);
-                        // Anonymous TypeToken keeps ActivityZanListReturnBean as BaseModel's type
-                        // argument at runtime so Gson can build it.
-                        Type baseType = new TypeToken<BaseModel<ActivityZanListReturnBean>>() {
-                        }.getType();
-                        BaseModel baseModel = new Gson().fromJson(result, baseType);
-                        ((ZanMePersionView) getMvpView()).onSuccess(baseModel);
+                        deliverZanList(view, result);
                     } catch (IOException e) {
                         // An IOException while reading is printed and passed to onError as its
                         // toString text.
                         e.printStackTrace();
-                        ((ZanMePersionView) getMvpView()).onError(e.toString());
+                        view.onError(e.toString());
                     }
 
                 } else {
@@ -83,13 +80,36 @@
             public void onError(com.tamic.novate.Throwable e) {
 
 
+                ZanMePersionView view = attachedZanMeView();
                 // Prefers the exception message and falls back to toString when the message is
                 // null or empty.
-                if (getMvpView() != null) {
+                if (view != null) {
                     Log.e("OkHttp", e.toString());
-                    ((ZanMePersionView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    view.onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The attached view in the type this presenter reports to, or null when none is attached.
+     */
+    private ZanMePersionView attachedZanMeView() {
+        return (ZanMePersionView) getMvpView();
+    }
+
+    /**
+     * Turns the reply text into one call on the view. A blank body is logged and reported as an
+     * error, and other text is parsed and passed to onSuccess.
+     */
+    private void deliverZanList(ZanMePersionView view, String result) {
+        if (result.trim().isEmpty()) {
+            Log.e("OkHttp", result);
+            view.onError(result);
+            return;
+        }
+        Log.i("TAG", result);
+        BaseModel baseModel = new Gson().fromJson(result, ZAN_LIST_TYPE);
+        view.onSuccess(baseModel);
+    }
 }
